Cancelling a ViewModelCall does not reliably stop its work. If cancel lands after enqueue has checked the flag but before the subscription handle is stored, nothing is disposed: the source keeps running on the io scheduler and its results are only dropped at dispatch. The handle is also written and read from different threads without any coordination. The same delivery logic is copied into four separate observers, so any fix would have to be made four times. A cancelled call should always tear down its upstream, whenever cancel arrives, and the delivery rules should live in one place.

Today each of the four subscribe methods builds its own anonymous observer. Every one of them stores the handle it gets in onSubscribe into `result`, and only the Flowable one does anything more. `cancel` sets `canceled`, clears `callback` and disposes whatever it finds in `result` at that moment, by testing for `Disposable` and then for `Subscription`. The comment in `cancel` admits the gap: if cancel comes before onSubscribe has stored the handle, nothing is disposed, and only the `canceled` flag keeps results away from the callback.

The gap is real because of how `enqueue` is ordered. It sets `enqueued` under the lock and releases the lock. It then checks `isCanceled() || isDone()` and only after that subscribes. A `cancel` from another thread can fall between that check and the assignment `result = d`. In that case `cancel` reads a null `result` and returns, and the observer then stores a live handle that nobody will ever dispose. The upstream runs to completion on the io scheduler. For a network or database source, the whole request still happens. For the Flowable path it is worse, because onSubscribe goes on to call `s.request(Long.MAX_VALUE)` on a call that is already cancelled.

There is a second, quieter problem. `result` is a plain field. onSubscribe writes it on the subscribing thread and `cancel` may read it on another, with no lock and no volatile to connect the two. So even after the handle is stored, `cancel` on another thread is not guaranteed to see it. The registry that calls `cancel` on its list of calls probably does so from the main thread, but nothing in this class requires that.

The cure belongs in one spot: the moment the handle arrives. Storing the handle and checking `canceled` have to happen under the same lock that `cancel` uses when it sets the flag and reads the handle. Then exactly one of two things happens. In the first, `cancel` ran first, so onSubscribe sees `canceled` and releases the handle itself. In the second, onSubscribe ran first, so `cancel` finds the handle and releases it. No order is left in which the handle escapes. I put this in a private `attach(Object handle)` that returns whether the handle was kept. The Flowable path uses that result to skip `request` entirely when the call is already cancelled. The dispose-by-type chain moves out of `cancel` into a static `release` helper, so `cancel` and `attach` share it.

`cancel` itself becomes: under `synchronized (this)` set `canceled`, clear `callback`, copy `result` into a local, then release the local outside the lock. Releasing outside the lock keeps Rx's dispose work, which can call back into upstream operators, from running while we hold the monitor. `enqueue` already synchronizes on `this` for `enqueued`, but it lets go of the lock before subscribing. onSubscribe normally runs synchronously inside `subscribe`, on the enqueueing thread, so `attach` takes the lock fresh and there is no nested locking. The field comment on `result` is updated to say that it is written and read only under the call's lock, and that a late handle on a cancelled call is released at once.

Once the handle handling is the same for all four source types, the four anonymous observers differ only in which interface methods they have. RxJava lets one class implement `Observer<T>`, `SingleObserver<T>`, `MaybeObserver<T>` and `FlowableSubscriber<T>` together. `onSubscribe(Disposable)`, `onError(Throwable)`, `onComplete()`, `onNext(T)` and `onSuccess(T)` have the same signatures across those interfaces, and `onSubscribe(Subscription)` is a plain overload. So I write one non-static inner `CallObserver`, and each subscribe method ends in `.subscribe(new CallObserver())`. Each source only ever calls the methods of its own interface. An Observable never calls onSuccess, and a Single never calls onComplete, so sharing the methods does not mix up their meanings.

Overload resolution needs a check, since the class implements several interfaces. `Observable.subscribe` takes an `Observer` or `Consumer`s, `Single.subscribe` a `SingleObserver`, `BiConsumer` or `Consumer`, and `Maybe.subscribe` a `MaybeObserver` or `Consumer`s. `CallObserver` matches exactly one of these each time. For `Flowable`, both `subscribe(Subscriber)` and `subscribe(FlowableSubscriber)` apply. The `FlowableSubscriber` overload is more specific, which is the same one the old anonymous `FlowableSubscriber` picked.

I considered keeping the four anonymous classes and only changing each onSubscribe to call `attach`. That would close the race. But it would leave four copies of the dispatch-then-markDone rules, with the comment explaining their order in only one of them. The next person who changes the terminal handling would again have to touch four places and keep them in step. I also considered adding a `doOnDispose` or a custom operator to each chain. That does nothing for a handle that was never stored, which is the actual hole.

Delivery behaviour must stay exactly as it is. `onNext` dispatches without ending the call. `onSuccess` and `onError` dispatch and then `markDone`, in that order, because `markDone` clears `callback`. `onComplete` only marks the call done. The comments that explained each rule move with it into the shared class. I merge the Maybe note about an empty Maybe giving no `CallResult` into the `onComplete` comment, since that method now serves Observable, Maybe and Flowable alike. The `Long.MAX_VALUE` demand note stays beside the `request` call.

Take a Flowable of three items on a call that nobody cancels. Before, the old observer stores `s`, requests everything, dispatches three `CallResult`s and then marks the call done. After, `attach(s)` returns true because `canceled` is false, `request(Long.MAX_VALUE)` follows, and the same three dispatches and `markDone` happen. For an Observable that fails after one item, both versions dispatch the item, dispatch the error and then mark the call done.

Now take a Single wrapping a slow request, cancelled from another thread just after `enqueue` passed its check. Before, `cancel` sees `result == null` and disposes nothing. onSubscribe then stores the disposable, and the request runs to the end on io; `dispatch` drops its value because `canceled` is true, but the work is done anyway. After, either `cancel` holds the lock first, in which case `attach` finds `canceled` true, disposes the handle and returns false. Or `attach` holds it first, in which case `cancel` copies the stored disposable and disposes it. Either way the upstream is disposed. For a Flowable in the same spot, the subscription is cancelled and `request` is never called, so not a single item is asked for.

Cancel may now run `release` on the same handle twice: once from the first `cancel`, and again if `cancel` is called a second time. Rx disposables are idempotent, and the Reactive Streams rules require `Subscription.cancel` to be idempotent too, so repeated calls are harmless. `markDone` still does not take the lock. It only touches `finished` and `callback`, and `dispatch` already reads `callback` once into a local. Nothing about `isDone`, `isCanceled` or the registry's pruning changes.

No caller needs to change. The constructors, `enqueue`, `cancel`, `isDone` and the public subscribe methods keep their signatures. The new class and helpers are private. No import is added, because all four observer interfaces, `Disposable` and `Subscription` are already imported.

A test should pin down the race directly. Because `subscribeFlowable` is public, a test can call `cancel()` first. It then calls `subscribeFlowable` on a `Flowable` instrumented with `doOnCancel` and `doOnRequest`, with the Rx scheduler hooks set to trampoline. It should assert that cancel was observed, that no request was made, and that the callback received nothing. The same test with `subscribeSingle` and a `doOnDispose` should see the dispose. A second group should confirm unchanged delivery: three items then completion give three callbacks; a Single error gives one error result; an empty Maybe gives none.

@@ -40,6 +40,8 @@
     public boolean enqueued = false;
     /**
      * Holds the Disposable or Subscription from onSubscribe; cancel uses whichever one it finds.
+     * Written by attach and read by cancel only under this call's lock, so a handle that arrives
+     * after cancel is released at once instead of being stored.
      */
     public Object result;
 
@@ -111,15 +113,15 @@
 
     @Override
     public void cancel() {
-        canceled = true;
-        callback = null;
-        // If cancel comes before onSubscribe has stored the handle, nothing is disposed here, but
-        // canceled still blocks every later dispatch.
-        if (result instanceof Disposable) {
-            ((Disposable) result).dispose();
-        } else if (result instanceof Subscription) {
-            ((Subscription) result).cancel();
-        }
+        Object handle;
+        synchronized (this) {
+            canceled = true;
+            callback = null;
+            handle = result;
+        }
+        // If cancel comes before onSubscribe has stored the handle, handle is null here and attach
+        // releases the handle itself, because it checks canceled under the same lock.
+        release(handle);
     }
 
     public final void subscribeObservable(Observable<T> observable) {
@@ -127,116 +129,96 @@
         // dispatch always runs there.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        result = d;
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        // Each item is dispatched without ending the call; a stream of three items
-                        // gives three callbacks.
-                        dispatch(new CallResult<>(t, null));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is dispatched before markDone because markDone clears the
-                        // callback.
-                        dispatch(new CallResult<T>(null, e));
-                        markDone();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion is not reported to the callback; it only marks the call
-                        // finished so the registry can prune it.
-                        markDone();
-                    }
-                });
+                .subscribe(new CallObserver());
     }
 
     public final void subscribeSingle(Single<T> single) {
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        result = d;
-                    }
-
-                    @Override
-                    public void onSuccess(T t) {
-                        dispatch(new CallResult<>(t, null));
-                        markDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispatch(new CallResult<T>(null, e));
-                        markDone();
-                    }
-                });
+                .subscribe(new CallObserver());
     }
 
     public final void subscribeMaybe(Maybe<T> maybe) {
         maybe.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MaybeObserver<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        result = d;
-                    }
-
-                    @Override
-                    public void onSuccess(T t) {
-                        dispatch(new CallResult<>(t, null));
-                        markDone();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispatch(new CallResult<T>(null, e));
-                        markDone();
-                    }
-
-                    // An empty Maybe completes without any callback, so the caller gets no
-                    // CallResult at all.
-                    @Override
-                    public void onComplete() {
-                        markDone();
-                    }
-                });
+                .subscribe(new CallObserver());
     }
 
     public final void subscribeFlowable(Flowable<T> flowable) {
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FlowableSubscriber<T>() {
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        result = s;
-                        // Unbounded demand: the Flowable is asked for all items at once, with no
-                        // backpressure limit.
-                        s.request(Long.MAX_VALUE);
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        dispatch(new CallResult<>(t, null));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dispatch(new CallResult<T>(null, e));
-                        markDone();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        markDone();
-                    }
-                });
+                .subscribe(new CallObserver());
+    }
+
+    /**
+     * Stores the handle from onSubscribe unless the call was canceled first; in that case the
+     * handle is released at once so the upstream stops, and false is returned.
+     */
+    private boolean attach(Object handle) {
+        synchronized (this) {
+            if (!canceled) {
+                result = handle;
+                return true;
+            }
+        }
+        release(handle);
+        return false;
+    }
+
+    private static void release(Object handle) {
+        if (handle instanceof Disposable) {
+            ((Disposable) handle).dispose();
+        } else if (handle instanceof Subscription) {
+            ((Subscription) handle).cancel();
+        }
+    }
+
+    /**
+     * One observer for all four source types. Each source calls only the methods of its own
+     * interface: Observable and Flowable use onNext and onComplete, Single uses onSuccess, and
+     * Maybe uses onSuccess and onComplete.
+     */
+    private final class CallObserver implements Observer<T>, SingleObserver<T>, MaybeObserver<T>,
+            FlowableSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            attach(d);
+        }
+
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Unbounded demand: the Flowable is asked for all items at once, with no
+            // backpressure limit. A call canceled before this point requests nothing.
+            if (attach(s)) {
+                s.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            // Each item is dispatched without ending the call; a stream of three items gives
+            // three callbacks.
+            dispatch(new CallResult<>(t, null));
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            dispatch(new CallResult<>(t, null));
+            markDone();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error is dispatched before markDone because markDone clears the callback.
+            dispatch(new CallResult<T>(null, e));
+            markDone();
+        }
+
+        // Completion is not reported to the callback; it only marks the call finished so the
+        // registry can prune it. An empty Maybe therefore gives the caller no CallResult at all.
+        @Override
+        public void onComplete() {
+            markDone();
+        }
     }
 }
